The theme offers only a light and a dark look, and the app-bar icon grey is the same mid grey in both. On a dark background that grey is faint, and people who need stronger contrast have nothing to switch to. Let callers of KinderTheme ask for high contrast through a highContrast option, in light and dark alike. It should be off by default, leaving today's looks as they are.

KinderTheme takes darkTheme and content, and a single if picks DarkColorPalette or LightColorPalette. Nothing else influences the choice. The comment above the palettes says that silver has one value in both, and the light palette sets it to 0xFF656565. By the usual luminance formula that grey has a ratio of about 5.8 to 1 against white but only about 3.6 to 1 against black. Since onIconGray returns silver, app bar icons are probably hardest to see in dark mode, and a caller has no way to ask for anything stronger.

I could simply lighten silver in the dark palette, but that changes the look for everyone and does nothing for the Material roles. Letting callers pass in a whole KinderColors would be more flexible, yet each screen could then drift to its own palette. A flag beside darkTheme fits how the function already works: two yes-or-no choices and four fixed palettes. Copying LightColors and DarkColors keeps the new palettes tied to the standard ones, so a role I do not override follows any later change there.

The overrides have to work as pairs. In light mode a deeper blue, 0xFF0A4F96, gives white text about 8 to 1, so onSecondary has to be white with it. In dark mode the lighter blue 0xFF7CC0FF gives black text about 10.8 to 1, so onSecondary is black there, and the paler error colour gets a black onError. Silver becomes 0xFF333333 in light and 0xFFCCCCCC in dark, roughly 12.6 to 1 on white and 13 to 1 on black. One limit of copying is that a role derived from primary when the base scheme is built, such as surfaceTint, probably keeps the old blue; that only tints raised surfaces, so I accept it.

With darkTheme = true and no other argument, kinderColors.silver is 0xFF656565 today and stays so. With darkTheme = true and highContrast = true it becomes 0xFFCCCCCC, and with darkTheme = false and highContrast = true it is 0xFF333333. The when has to test the combined dark case first, because a plain darkTheme branch ahead of it would swallow the high contrast one. The new parameter sits before content so that trailing lambda calls keep compiling. A call that passes content by position inside the parentheses would have to name it, which is unusual for a composable but still worth checking for.

Two comments need to follow. The file header says the palette comes from the dark flag alone, and the note on silver speaks of both palettes when there will be four. A test should pin all four flag combinations through kinderColors, checking silver and material.primary, and should confirm that leaving highContrast out gives the standard palettes. It is also worth asserting that MaterialTheme.colorScheme matches kinderColors.material in each case, since both come from the same colors value.

@@ -1,7 +1,8 @@
 /*
  * Sets up the light and dark Material 3 color schemes and wraps each in KinderColors together with
  * an extra silver grey. KinderTheme picks a palette from the dark flag, which defaults to the
- * system setting. It passes the Material scheme to MaterialTheme and provides the whole palette
+ * system setting, and from the high contrast flag, which defaults to off. It passes the Material
+ * scheme to MaterialTheme and provides the whole palette
  * through LocalColors. kinderColors reads that local, so it shows the selected palette only inside
  * KinderTheme content; outside, it falls back to the light palette.
  */
@@ -58,8 +59,33 @@
 }
 
 /**
- * Silver has the same value in both palettes, so onIconGray looks the same in light and dark
- * modes.
+ * The high contrast palettes override only the roles that need it; the rest follow the standard
+ * schemes. Each changed color keeps a matching "on" color.
+ */
+private val HighContrastLightPalette = KinderColors(
+    material = LightColors.copy(
+        primary = Color(0xFF0A4F96),
+        secondary = Color(0xFF0A4F96),
+        onSecondary = Color.White,
+        onSurface = Color.Black,
+    ),
+    silver = Color(0xFF333333),
+)
+
+private val HighContrastDarkPalette = KinderColors(
+    material = DarkColors.copy(
+        primary = Color(0xFF7CC0FF),
+        secondary = Color(0xFF7CC0FF),
+        onSecondary = Color.Black,
+        error = Color(0xFFFF8A80),
+        onError = Color.Black,
+    ),
+    silver = Color(0xFFCCCCCC),
+)
+
+/**
+ * Silver has the same value in both standard palettes, so onIconGray looks the same in light and
+ * dark modes unless high contrast is on.
  */
 private val LightColorPalette = KinderColors(
     material = LightColors,
@@ -80,14 +106,16 @@
 @Composable
 fun KinderTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Only colors.material reaches MaterialTheme. Silver is read through kinderColors, which the
     // provided LocalColors serves.
-    val colors = if (darkTheme) {
-        DarkColorPalette
-    } else {
-        LightColorPalette
+    val colors = when {
+        darkTheme && highContrast -> HighContrastDarkPalette
+        darkTheme -> DarkColorPalette
+        highContrast -> HighContrastLightPalette
+        else -> LightColorPalette
     }
 
     CompositionLocalProvider(LocalColors provides colors) {
